A desk order stores its total and what has been received, but cannot say what is still open. Each screen has to subtract the two itself, in floating point, and the invoicing screen drops the sign, so 30.0 owed and 30.0 overpaid look alike. The order should report how much is outstanding or overpaid, exact to the cent, and whether it needs a payment, a refund or nothing. It should also take in a payment or a refund, refusing amounts under one cent and refunds above what was received. Stored values, the balance included, must keep reading as today.

The class describes itself as a plain record: no method checks, derives or recomputes a value, and each getter returns exactly what was last stored. That is fine for names and times. It is awkward for the two amounts that belong together, money and alreadyPay. The question every payment screen asks is how they relate, and the bean holds both answers without being able to give the result.

The effect already shows in the program. InvoicingActivity takes getMoney() and getAlreadyPay(), subtracts them with a helper, applies Math.abs and formats the result. RestaurantOrderDetailActivity does a similar Math.abs on getBalance(). Once the absolute value is taken, the direction is lost, and the screen has to know from somewhere else whether it is collecting or paying back.

The takeout constructor shows that the two amounts really do diverge. An OrderOtherPay of 80.0 with a money argument of 50.0 leaves money at 80.0 and alreadyPay at 50.0. Today the bean offers those two numbers and nothing more. With the new methods, outstandingAmount() gives 30.0, overpaidAmount() gives 0.0 and settlement() gives PAYMENT_DUE. With the figures swapped, the absolute difference is still 30.0, but overpaidAmount() now carries it and settlement() says REFUND_DUE.

The second weakness is the type. Both fields are doubles, so any sum built by repeated addition can be off in the last digits. Take a total of 0.3 and a received amount built as 0.1 plus 0.2, which is 0.30000000000000004. Plain subtraction gives a tiny negative number, and a test against zero would call that an overpayment. If both sides are first turned into two-decimal values, they are 0.30 and 0.30, the difference is zero and the order is SETTLED.

I considered changing the fields to BigDecimal, which would be the cleanest model. It would change the getter and setter types that the screens use directly, and probably how the bean is filled from server data. Keeping the doubles as storage and doing only the arithmetic in BigDecimal gives the exactness where it matters and leaves the existing accessors alone. BigDecimal.valueOf is the right entry point because it goes through the short decimal text of the double, not its full binary expansion.

I also have to choose whether to round each amount or only the difference. With 10.004 and 9.995, rounding the difference of 0.009 gives one cent open, although both amounts come out as 10.00 on their own. Rounding each side first gives zero, which agrees with what a person reads when both figures are printed with two decimals. So the shared private helper rounds each amount before subtracting, and every public answer goes through it.

The most tempting alternative is to keep balance up to date, since its name suggests it is the open amount. I do not want that. The comment on money already says nothing keeps balance in step, its value probably comes from the server, and the detail screen takes its absolute value, which hints at a sign convention I would have to guess. Recording a payment therefore leaves balance as stored, and the comment on its getter points to the derived amounts for anyone who needs the current position.

discountAmount raises a similar question. I cannot tell from the field whether money is before or after the discount, and InvoicingActivity does not subtract it. Treating money as the final total keeps the new answers in line with what that screen computes now. I state this on the getter so that nobody assumes the discount is being handled a second time.

Recording money belongs in the same place as reading it. If a screen did getAlreadyPay() plus an amount and stored it back, it would bring the floating point noise straight in again. recordPayment adds in two-decimal arithmetic and returns the resulting Settlement. From 80.0 and 50.0, a payment of 30.0 leaves alreadyPay at 80.0 and returns SETTLED, while 40.0 leaves it at 90.0 and returns REFUND_DUE. I accept the overpayment instead of refusing it, because the record has to be able to say that change is owed.

Refunds need one more limit. Handing back more than the overpaid part is legitimate, for example when an order is cancelled after payment, so overpaidAmount() is the wrong bound. Handing back more than was ever received is not, because alreadyPay would turn negative. recordRefund therefore compares with the rounded received amount: with 50.0 received, a refund of 50.0 is allowed and leaves 0.0, and 50.01 throws IllegalArgumentException before anything is stored.

Both recording methods reject an amount that does not round to at least one cent. Zero, negative values and 0.004 are refused, while 0.005 rounds up to 0.01 and passes. A negative payment would otherwise be a refund that skips the limit above. A NaN fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about. The plain setters stay unchecked, so code that fills the bean sees no new failures. The derived reads would fail on a stored NaN, which I find preferable to an invented amount.

Two cases can mislead and deserve a comment. An empty bean has 0.0 on both sides and so reports SETTLED, though no order has been loaded. The copy constructor carries only desk identity and tea fee, so a copy of an unpaid order also reports SETTLED. RestaurantButtonsHelp hands exactly such a copy to its founding dialog, which is right for opening a fresh order but wrong for asking what the old one owes. I keep the copying as it is and say so in its comment.

Naming needs some care as well. Some JSON libraries treat every public method starting with get or is as a property, and a derived amount could then end up in a request body. I still have to check how this bean is sent, but names without those prefixes avoid the question, and no instance field is added. The class does order its accessors alphabetically, so the outstanding and record methods fit before the setters and the settlement ones after them. The opening comment, which claims nothing is derived, has to be corrected along with this.

Tests should pin the three directions with 80.0 and 50.0, the reverse, and equal amounts, including the 0.1 plus 0.2 case. They should check that payment and refund change alreadyPay and leave money and balance alone, that a full refund works and one cent more is refused with alreadyPay untouched, and that 0.004 is refused where 0.005 is taken. One more case should build the takeout entry and confirm that its open amount follows from the two sums passed in. The invoicing screen can later use settlementAmount() in place of its own subtraction, but nothing forces that now.

@@ -3,15 +3,36 @@
  * through getters and setters, together with a list of RestaurantDetailsBean line items. The
  * no-argument constructor leaves everything at defaults. The other two constructors fill only some
  * fields: one copies desk identity and tea fee from another instance, and the other builds an
- * entry from a TakeoutOrder and its OrderOtherPay. No method here checks, derives or recomputes a
- * value; each getter returns exactly what was last stored, including null or 0 when nothing was
- * set.
+ * entry from a TakeoutOrder and its OrderOtherPay. Each getter returns exactly what was last
+ * stored, including null or 0 when nothing was set, and no setter checks its argument.
+ *
+ * On top of the stored fields the bean answers what is still open between money and alreadyPay
+ * (outstandingAmount, overpaidAmount, settlement, settlementAmount) and books payments and refunds
+ * into alreadyPay (recordPayment, recordRefund). Those methods calculate to the cent. Their names
+ * carry no get or is prefix, so that they are not mistaken for stored properties.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RestaurantDeskDetailBean extends BaseBean {
+    /**
+     * Which way money still has to move before the order is closed.
+     */
+    public enum Settlement {
+        /** Less was received than the order total; the guest owes the difference. */
+        PAYMENT_DUE,
+        /** More was received than the order total; the difference goes back to the guest. */
+        REFUND_DUE,
+        /** Order total and received amount agree to the cent. */
+        SETTLED
+    }
+
+    /** Decimal places of an amount of money. */
+    private static final int MONEY_SCALE = 2;
+
     private String amountChangeRemark;
     private String arriveTime;
     private double balance;
@@ -56,13 +77,15 @@
     private String orderNo;
     /**
      * Filled from OrderOtherPay.getMoney() in the takeout constructor, independently of
-     * alreadyPay; nothing here keeps balance in step with money and alreadyPay.
+     * alreadyPay; nothing here keeps balance in step with money and alreadyPay. The settlement
+     * methods take it as the final order total.
      */
     private double money;
     /**
      * Set from the constructor's separate money argument, not from OrderOtherPay, so it can differ
      * from money; e.g. an OrderOtherPay of 80.0 with an argument of 50.0 leaves money 80.0 and
-     * alreadyPay 50.0.
+     * alreadyPay 50.0, which makes outstandingAmount() 30.0. Afterwards recordPayment and
+     * recordRefund move it up and down.
      */
     private double alreadyPay;
     private String guestName;
@@ -70,7 +93,8 @@
 
     /**
      * Leaves every field at its Java default: null for the strings and the list, 0 for the ints,
-     * and 0.0 for the doubles.
+     * and 0.0 for the doubles. With both amounts at 0.0 such a bean reports SETTLED, although no
+     * order has been filled in yet.
      */
     public RestaurantDeskDetailBean() {
     }
@@ -87,6 +111,10 @@
         return arriveTime;
     }
 
+    /**
+     * The balance as it was stored. Recording a payment or a refund does not change it; use
+     * outstandingAmount() or overpaidAmount() for the position after such a booking.
+     */
     public double getBalance() {
         return balance;
     }
@@ -119,6 +147,10 @@
         return deskName;
     }
 
+    /**
+     * The discount as it was stored. The settlement methods do not subtract it, because they take
+     * money as the final order total.
+     */
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -219,6 +251,54 @@
         return teaFee;
     }
 
+    /**
+     * What the guest still has to pay, to the cent; 0.0 when the order is settled or overpaid.
+     */
+    public double outstandingAmount() {
+        return openDifference().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was received beyond the order total, to the cent; 0.0 when the order is settled or
+     * still has something outstanding.
+     */
+    public double overpaidAmount() {
+        return openDifference().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Adds a payment to alreadyPay and returns where the order stands afterwards. Paying more than
+     * the outstanding amount is allowed and leads to REFUND_DUE.
+     *
+     * @throws IllegalArgumentException if the amount does not round to at least 0.01
+     */
+    public Settlement recordPayment(double amount) {
+        BigDecimal payment = requirePositive(amount);
+        setAlreadyPay(toMoney(alreadyPay).add(payment).doubleValue());
+        return settlement();
+    }
+
+    /**
+     * Takes a refund out of alreadyPay and returns where the order stands afterwards. The limit is
+     * everything received, not just the overpaid part, so a paid order can be refunded in full.
+     *
+     * @throws IllegalArgumentException if the amount does not round to at least 0.01, or is more
+     *                                  than was received; alreadyPay is unchanged then
+     */
+    public Settlement recordRefund(double amount) {
+        BigDecimal refund = requirePositive(amount);
+        BigDecimal received = toMoney(alreadyPay);
+        if (refund.compareTo(received) > 0) {
+            throw new IllegalArgumentException("refund " + refund
+                    + " exceeds received amount " + received);
+        }
+        setAlreadyPay(received.subtract(refund).doubleValue());
+        return settlement();
+    }
+
+    /**
+     * Replaces the received amount as a whole; recordPayment adds to it instead.
+     */
     public void setAlreadyPay(double alreadyPay) {
         this.alreadyPay = alreadyPay;
     }
@@ -307,6 +387,10 @@
         this.mealNum = mealNum;
     }
 
+    /**
+     * Replaces the order total. alreadyPay stays as it is, so a settled order can become
+     * PAYMENT_DUE or REFUND_DUE through this call.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -364,9 +448,32 @@
     }
 
     /**
+     * Tells whether the order needs a payment, a refund or nothing. Differences that vanish when
+     * both amounts are rounded to the cent count as SETTLED.
+     */
+    public Settlement settlement() {
+        int direction = openDifference().signum();
+        if (direction > 0) {
+            return Settlement.PAYMENT_DUE;
+        }
+        if (direction < 0) {
+            return Settlement.REFUND_DUE;
+        }
+        return Settlement.SETTLED;
+    }
+
+    /**
+     * The amount that still has to move, never negative; settlement() tells in which direction.
+     */
+    public double settlementAmount() {
+        return openDifference().abs().doubleValue();
+    }
+
+    /**
      * Builds a partial copy: deskGuid, deskName, hallName and teaFee come from the given bean,
      * while guid, orderNo, times, amounts and restaurantDetails keep their defaults. Passing null
-     * throws NullPointerException at the first getter call.
+     * throws NullPointerException at the first getter call. Since money and alreadyPay are not
+     * copied, the copy reports SETTLED whatever is still open on the given bean.
      */
     public RestaurantDeskDetailBean(RestaurantDeskDetailBean bean) {
         setDeskGuid(bean.getDeskGuid());
@@ -379,7 +486,8 @@
      * Maps a takeout order and its extra payment onto the desk view. The guest name is written to
      * both deskName and guestName, and orderNo takes getCshopId() from the payment. deskGuid,
      * hallName and all status fields stay at defaults, so code that keys on deskGuid finds null
-     * for these entries.
+     * for these entries. The open amount of the entry is the payment's own money less the money
+     * argument.
      */
     public RestaurantDeskDetailBean(TakeoutOrder takeoutOrder, OrderOtherPay orderOtherPay, double money) {
         // deskName receives the guest's name, so anything that displays deskName for this entry
@@ -393,4 +501,25 @@
         setGuestName(takeoutOrder.getGuestName());
         setGuestMobile(takeoutOrder.getGuestMobile());
     }
+
+    /**
+     * Order total less received amount: positive when the guest owes, negative when overpaid. Each
+     * side is rounded before subtracting, so the result agrees with the two amounts as displayed.
+     */
+    private BigDecimal openDifference() {
+        return toMoney(money).subtract(toMoney(alreadyPay));
+    }
+
+    private static BigDecimal requirePositive(double amount) {
+        BigDecimal rounded = toMoney(amount);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("amount must round to at least 0.01: " + amount);
+        }
+        return rounded;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the short decimal text of the double, so 0.1 is exactly 0.1 here.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
